Back ignores the bottom bar on the main screen. The activity keeps no record of which tabs were opened, so someone who goes from the map to reports and then to account cannot step back through them.

Back should return to the most recently used earlier tab, with the bar highlight and content moving together, and should leave the screen only once no earlier tab remains. Each tab should count once, and the order should survive the activity being recreated.

Opening a GPS notification should count as a normal tab visit too; today it loads the notifications tab twice.

The bottom bar only knows about the present moment. selectTab tells the view model which tab is current, calls pushFragment, and stops there. Nothing in that path remembers what was on screen before, and initViews attaches only an item listener, with no handling for Back. So Back has no information to act on, and it probably just leaves the activity whichever tab is showing.

Take a person who starts on the map, taps reports and then taps account. Under the present lines selectTab runs three times, and at the end the only trace is the view model holding ACCOUNT. Under the new lines the history reads MAP, REPORTS, ACCOUNT, with the tab on screen last. The first Back opens REPORTS, the second opens MAP, and by then only one entry is left, so the third Back does whatever it does today.

I want each tab in the history at most once. Without that rule, someone who flips between two tabs twenty times has to press Back twenty times to get out. Visiting a tab therefore takes out its older entry and puts it at the end. From MAP, REPORTS, ACCOUNT, a tap on the map gives REPORTS, ACCOUNT, MAP, and Back then goes to ACCOUNT and after that to REPORTS. With five tabs there are never more than four steps back.

Recording belongs in selectTab because every bar choice ends up there. The existing comment in initViews already relies on an assignment to selectedItemId running onNavigationItemSelected, which calls selectTab. If Back uses that same assignment, the highlight, the view model, the fragment and the history all move in one pass. Calling pushFragment directly from the Back handler would leave the bar highlighting the wrong tab, so I don't do that.

Leaning on the fragment manager's back stack is the other obvious route, and I decide against it. It would bring back a fragment without moving the bar or telling the view model, and it has no notion of one entry per tab. I do need to check that pushFragment replaces the tab content rather than adding it to that back stack; if it stacks, two mechanisms would compete for the same key press.

For the key itself I use OnBackPressedCallback, which comes from the androidx.activity library that already supplies viewModels here. It starts disabled, and selectTab sets isEnabled from whether the history has more than one entry. A disabled callback is skipped by the dispatcher, so with nothing to return to I don't have to imitate the default behaviour or call finish myself.

The order in which callbacks are asked matters. The dispatcher tries the most recently added enabled one first. I add mine in initViews, before the first tab is opened, and without a lifecycle owner. Tied to the activity's lifecycle it would be taken out on stop and added again on start, which could move it ahead of callbacks that a tab's content had added in the meantime. Added once, it keeps its early place and receives only the presses that nothing else wants. The dispatcher belongs to the activity, so this leaks nothing.

The GPS notification branch needs attention because it changes tabs from code. Today it calls selectTab with NOTIFICATIONS and then assigns selectedItemId, and that assignment runs the listener, which calls selectTab again. So handleNewTabSelected and pushFragment each run twice for one notification. The history would tolerate this, since a repeated visit changes nothing, but the second push is pure waste. Going through openTab alone gives one call of each. If MAP was showing, the history becomes MAP, NOTIFICATIONS, and once the sheet is closed Back leads to MAP.

There are already two hand-written tables between item ids and tabs: the when in onNavigationItemSelected and the one in getTabResId. Saving the history would need a third, from a stored key to a tab. I would rather have a single enum, TabItem, that pairs each tab with its item id and serves all three lookups. The current fallbacks have to hold: an unknown item id still changes nothing while the listener returns true, and a tab with no bar item of its own still resolves to the map.

Recreation is the case that is easy to miss. The view model probably survives a rotation, but fields in the activity do not, so the history has to go into the saved state. I write enum names rather than item ids, because resource ids can be renumbered between builds and a stale number could point at another tab. A name that no longer matches an entry is skipped on restore, which costs one step of history and nothing worse.

Restoring has to come before super.onCreate, since the base class probably calls initViews from there and that opens the first tab. Suppose MAP, REPORTS is saved and the view model still holds REPORTS. Opening REPORTS moves it to the end, where it already is, and selectTab then switches the callback on, because a fresh activity starts with it disabled. If the process was killed and the view model comes back on MAP, the history becomes REPORTS, MAP. The visible tab is still the last entry, so Back remains coherent.

Tapping the tab that is already showing keeps its present behaviour: selectTab runs again, the fragment is pushed again, and the history does not change. I also leave alone the fact that the notification data is probably handled again when the activity is rebuilt with the same intent. In that case the notifications tab lands on top and Back returns to whatever the user was on, which is reasonable.

Nothing outside this class should notice a change in how it is called. The dialog and collector classes in this package take the activity itself, and one of them calls goToLogin, which I don't touch. The helpers I rework are private, and the new types are private and nested, so they cannot clash with other names in the package.

Tests should pin down the sequence first: visit map, reports and account, press Back twice, and check that the highlighted item and the view model's tab both go to reports and then map, with a third press finishing the activity. A second case revisits the map and expects account next. A third recreates the activity with two visited tabs and checks that Back still reaches the earlier one, which fails if the callback stays disabled. A last one launches with a GPS type and expects handleNewTabSelected once for NOTIFICATIONS.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen with a five-tab bottom bar. Tab choices go through selectTab, which tells
- * the view model about the new tab and then pushes that tab's fragment. On creation the activity
+ * the view model about the new tab, pushes that tab's fragment and records the visit. Back walks
+ * through the recorded tabs, newest first, before it leaves the screen. On creation the activity
  * registers a sign-out broadcast receiver and checks for an app update. The view model's values
  * drive the force-logout, popup notice, profile, service and device dialogs, which run as a chain
  * where each finished check starts the next. A notification type carried by the launch intent can
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -81,14 +83,31 @@
      * in setupObservers.
      */
     private val broadcastLocaleFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+    /**
+     * The tabs visited so far, with the tab on screen last. selectTab fills it and
+     * returnToPreviousTab takes from it.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * Takes Back only while there is an earlier tab to return to. selectTab keeps isEnabled in
+     * step with the history; while it is false, Back behaves as if this callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun initViews() {
         super.initViews()
         binding.bottomNav.setOnItemSelectedListener(this)
-        // The listener is attached first so this assignment runs onNavigationItemSelected and
-        // pushes the restored tab's fragment; in the other order the bar would highlight a tab
-        // with no fragment shown.
-        binding.bottomNav.selectedItemId = viewModel.currentSelectedTab.getTabResId()
+        // Added once and without a lifecycle owner, so it keeps its early place: callbacks added
+        // later by a tab's content are asked first, and this one gets only what they leave.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // The listener is attached first so this call runs onNavigationItemSelected and pushes
+        // the restored tab's fragment; in the other order the bar would highlight a tab with no
+        // fragment shown.
+        openTab(viewModel.currentSelectedTab.toTabItem())
     }
 
     override fun setupObservers() {
@@ -140,10 +159,9 @@
 
                 NoticeType.GPS -> {
                     showDetailGpsEventModalBottomSheet(this, notificationKey, notificationTs)
-                    selectTab(BottomBarTab.NOTIFICATIONS)
-                    // Makes the bottom bar highlight the tab the view model now holds, so the bar
-                    // matches the fragment just pushed.
-                    binding.bottomNav.selectedItemId = viewModel.currentSelectedTab.getTabResId()
+                    // Goes through the bar like a tap, so the tab is pushed once and Back leads to
+                    // the tab that was on screen before it.
+                    openTab(TabItem.NOTIFICATIONS)
                 }
 
                 else -> {
@@ -159,18 +177,15 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Timber.d("onNavigationItemSelected: for item ${item.itemId}")
         // Any other item id changes nothing, but the method still returns true.
-        when (item.itemId) {
-            R.id.tab_device_list_advanced -> selectTab(BottomBarTab.DEVICES_ADVANCED)
-            R.id.tab_map_advanced -> selectTab(BottomBarTab.MAP_ADVANCED)
-            R.id.tab_notification -> selectTab(BottomBarTab.NOTIFICATIONS)
-            R.id.tab_report -> selectTab(BottomBarTab.REPORTS)
-            R.id.tab_account -> selectTab(BottomBarTab.ACCOUNT)
-        }
+        TabItem.fromItemId(item.itemId)?.let { selectTab(it) }
         // Returning true lets the bar show the item as selected.
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the earlier tabs are in place by the time initViews
+        // opens the first one; that visit then lands on top of them.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
         super.onCreate(savedInstanceState)
         registerAllBroadcasts()
         // When checkNewVersionUpdate reports a newer version, its callback shows the update
@@ -193,6 +208,14 @@
     }
 
     /**
+     * Keeps the visited tabs across a recreation, so Back still finds them after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.toSavedKeys())
+    }
+
+    /**
      * The sign-out extra is passed to LoginActivity, and finish removes this screen so Back cannot
      * return to it once the session has ended.
      */
@@ -204,26 +227,44 @@
         finish()
     }
 
-    private fun selectTab(tab: BottomBarTab) {
-        LogHelper.logDebug(javaClass, "selectTab: $tab")
-        viewModel.handleNewTabSelected(tab)
+    /**
+     * Shows the tab's fragment and records the visit. Called only from the bar's listener; code
+     * that wants to change the tab uses openTab, so the highlight always moves along.
+     */
+    private fun selectTab(item: TabItem) {
+        LogHelper.logDebug(javaClass, "selectTab: ${item.tab}")
+        viewModel.handleNewTabSelected(item.tab)
         val fm = this.supportFragmentManager
-        pushFragment(fm, tab)
-    }
-
-    /**
-     * Maps a tab to its bottom bar item id. Any tab without its own case falls back to the map
-     * tab, which matches the map branch in onNavigationItemSelected.
-     */
-    private fun BottomBarTab.getTabResId(): Int {
-        return when (this) {
-            BottomBarTab.REPORTS -> R.id.tab_report
-            BottomBarTab.NOTIFICATIONS -> R.id.tab_notification
-            BottomBarTab.DEVICES_ADVANCED -> R.id.tab_device_list_advanced
-            BottomBarTab.MAP_ADVANCED -> R.id.tab_map_advanced
-            BottomBarTab.ACCOUNT -> R.id.tab_account
-            else -> R.id.tab_map_advanced
-        }
+        pushFragment(fm, item.tab)
+        tabHistory.visit(item)
+        // With a single tab left, Back is no longer ours to handle.
+        tabBackCallback.isEnabled = tabHistory.hasPrevious
+    }
+
+    /**
+     * Changes the tab from code as if the user had tapped it: the assignment highlights the item
+     * and runs onNavigationItemSelected, which calls selectTab.
+     */
+    private fun openTab(item: TabItem) {
+        binding.bottomNav.selectedItemId = item.itemId
+    }
+
+    /**
+     * Forgets the tab on screen and opens the one visited before it. Does nothing when there is no
+     * earlier tab.
+     */
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.dropCurrent() ?: return
+        LogHelper.logDebug(javaClass, "returnToPreviousTab: ${previous.tab}")
+        openTab(previous)
+    }
+
+    /**
+     * Finds the bottom bar item of a tab. Any tab without an item of its own falls back to the map
+     * item.
+     */
+    private fun BottomBarTab.toTabItem(): TabItem {
+        return TabItem.values().firstOrNull { it.tab == this } ?: TabItem.MAP
     }
 
     private fun checkUpdateVersionIsNoticedYet() {
@@ -308,4 +349,69 @@
         // so the needAuthorizeAgain observer in setupObservers decides whether to navigate.
         viewModel.handleEvent(MainActivityUIEvent.NeedAuthorizedAgain)
     }
+
+    /**
+     * Pairs each bottom bar item with the tab it opens. The entry names are also the keys written
+     * to the saved state.
+     */
+    private enum class TabItem(val tab: BottomBarTab, val itemId: Int) {
+        DEVICES(BottomBarTab.DEVICES_ADVANCED, R.id.tab_device_list_advanced),
+        MAP(BottomBarTab.MAP_ADVANCED, R.id.tab_map_advanced),
+        NOTIFICATIONS(BottomBarTab.NOTIFICATIONS, R.id.tab_notification),
+        REPORTS(BottomBarTab.REPORTS, R.id.tab_report),
+        ACCOUNT(BottomBarTab.ACCOUNT, R.id.tab_account);
+
+        companion object {
+            fun fromItemId(itemId: Int): TabItem? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromSavedKey(key: String): TabItem? = values().firstOrNull { it.name == key }
+        }
+    }
+
+    /**
+     * The visited tabs from oldest to newest. Each tab appears at most once, so going back never
+     * takes more steps than there are other tabs on the bar.
+     */
+    private class TabHistory {
+        private val visited = ArrayDeque<TabItem>()
+
+        /**
+         * The last entry is the tab on screen, so an earlier tab exists only from two entries up.
+         */
+        val hasPrevious: Boolean
+            get() = visited.size > 1
+
+        /**
+         * Puts the tab on top and drops its older entry. Visiting the tab already on top changes
+         * nothing.
+         */
+        fun visit(item: TabItem) {
+            visited.remove(item)
+            visited.addLast(item)
+        }
+
+        /**
+         * Removes the tab on screen and returns the one below it, which stays in the history as
+         * the new top. Returns null, and removes nothing, when there is no earlier tab.
+         */
+        fun dropCurrent(): TabItem? {
+            if (!hasPrevious) return null
+            visited.removeLast()
+            return visited.last()
+        }
+
+        fun toSavedKeys(): ArrayList<String> = visited.mapTo(ArrayList()) { it.name }
+
+        /**
+         * Replaces the history with the saved one. Keys that match no tab are skipped.
+         */
+        fun restore(keys: List<String>) {
+            visited.clear()
+            keys.mapNotNull { TabItem.fromSavedKey(it) }.forEach { visit(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+    }
 }
